Merging two GIFs can take a while, yet code that starts a merge has no way to learn how far it has got: the progress values are computed and then thrown away. Let a caller optionally receive them on the UI thread, with nothing delivered once the screen is closing. The values must be measured against the real length of the merged GIF in every layout, including side by side and stacked, and early ones must not be lost. Clip lengths may therefore be read before the merge starts, so a failed read prevents it. Existing calls must keep working unchanged.

The merge already has most of what progress reporting needs. It builds an UploadProgressListener, gives it a total length and a progressCallBack, and installs it on Config. The callback, however, is an empty lambda, so every value that arrives is dropped, and GifMergeCoroutine takes only the activity, so a caller has nowhere to hand in something better. A screen that starts a merge can show that it is busy and later that it has succeeded or failed, but nothing in between.

Simply filling in the lambda would expose two weaknesses that do no harm while the values are discarded. The first is the total. It is videoLength plus videoLength2 whatever the layout. That is right when the clips play one after the other, but side by side and stacked layouts play both at once. hstack and vstack, left at their defaults, run until the longer input ends, so their output is as long as the longer clip and not the sum.

Take clips lasting 4 and 6 seconds with mergeType 1. Today the total is 10 seconds for an output of 6. When FFmpeg has written 3 seconds, the listener probably works out about 30 percent, and at the very end it stands near 60 percent. With the longer clip as the total, the same two moments give about 50 and 100 percent. With mergeType 0 the output really is 10 seconds, so the sum stays and the values are the same as now. Two clips of equal length side by side are the worst case: progress would stop at half.

The second weakness is the order. The listener is installed after executeOnExecutor has queued the task, and both durations are read in between. The task can start on a pool thread straight away, so its first reports may find no listener, or one left from an earlier merge. I want the durations, the total and the listener settled before the task is queued. This has one consequence: if getVideoDuration throws, the exception now leaves the function before any merge is started, where today the task is already on its way. I think that is the better outcome, because the caller no longer sees an exception from a merge that carries on regardless.

For the way in, I add an optional function parameter, onProgress, that is null by default. Calls that pass only the activity compile as they do today, and a caller who wants progress can use a trailing lambda. Calling some method on GifImageActivity from here would be the other route, in the manner of the success and failure runnables, but it would require that class to change and would tie the reports to one way of showing them. The parameter leaves that choice to the caller.

The success and failure callbacks already go through activity.runOnUiThread, because they may be called on another thread, and a progress value is just as likely to end up in a view. I therefore post it the same way. I prefer null to an empty default lambda because the callback can then skip the posting altogether when nobody listens, and a merge without a progress consumer puts no extra work on the main thread.

Progress differs from the two final callbacks in that it arrives repeatedly, so a user who leaves the screen during a merge could have many reports delivered to an activity that is going away. I check activity.isFinishing inside the posted runnable, not before posting, since the activity may begin to finish while the runnable waits in the queue. I leave the success and failure paths alone; they are not part of this need.

The total is chosen by a when on mergeType, with 1 and 2 taking maxOf and everything else keeping the sum. maxOf fits whatever numeric type getVideoDuration returns, since both values come from the same function. I pass the listener's values through untouched, without clamping or rescaling them, because their scale is decided in UploadProgressListener and a caller should check it there before binding a progress bar.

Two limits belong in the documentation of the function. Config holds one progress listener for the whole process, so a second merge started while the first is running takes over the reports, as it already does today. Also, the last value may fall short of complete, so the success or failure runnable remains the only signal that the merge is over. The comment saying that the callback discards each value becomes false and has to go along with the old placement.

A test should pin down the total for each layout: with lengths 4 and 6 it is 10 for mergeType 0 and 6 for mergeType 1 and 2, in either order of the clips. It should also check that the listener is in place before the task is queued, that a supplied callback runs on the main thread, that a finishing activity receives nothing, and that a call with the activity alone still starts a merge.

@@ -4,7 +4,8 @@
  * content URI and copied to a temp file first. The sizes of both inputs decide how the second clip
  * is scaled and padded to the first clip's frame. The argument array then goes to an
  * FfmpegAsyncTask, and the function returns once it is queued; the callbacks given to
- * MergeTaskCallbacks post the failure or success runnable to the UI thread.
+ * MergeTaskCallbacks post the failure or success runnable to the UI thread. A caller that passes
+ * onProgress also gets the progress of the merge while FFmpeg runs, on the UI thread as well.
  */
 package com.dranoren.yilive.module.gifimages
 
@@ -21,7 +22,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun GifMergeCoroutine(activity:GifImageActivity){
+/**
+ * Starts the merge of the two clips picked in [activity].
+ *
+ * [onProgress] is optional. It is called on the UI thread with each value UploadProgressListener
+ * works out while FFmpeg runs, until the activity is finishing. Progress is measured against the
+ * length of the merged GIF: both clips added up when they play one after the other, the longer
+ * clip when they play side by side or stacked.
+ *
+ * The last value may fall short of complete; only the success or failure runnable marks the end.
+ * Config holds a single progress listener, so starting another merge takes over the reports.
+ */
+suspend fun GifMergeCoroutine(
+    activity: GifImageActivity,
+    onProgress: ((Float) -> Unit)? = null
+) {
     // A .gif path is used as it is; anything else is parsed as a URI, copied in 1024-byte chunks
     // into a temp file marked for deletion when the JVM exits. Nothing here catches I/O errors, so
     // they leave the suspend function.
@@ -80,7 +95,18 @@
     // file of the same name.
     val outputPath =
         StorageConfig.gifSaveDir + System.currentTimeMillis() + ".gif" // 设置合并后gif存储路径
-    val progressCallBack: (Float) -> Unit = { }
+    // Progress may also arrive off the main thread, so it is posted like the callbacks above, but
+    // only if the caller asked for it. The activity is checked when the runnable runs, because it
+    // may start finishing while the runnable is waiting.
+    val progressCallBack: (Float) -> Unit = { progress ->
+        if (onProgress != null) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    onProgress(progress)
+                }
+            }
+        }
+    }
     // The directory must exist before FFmpeg writes the output into it.
     File(StorageConfig.gifSaveDir).also { path ->
         if (!path.exists()) {
@@ -220,6 +246,18 @@
     val command = commandMap.joinToString(" ")
     val myTaskCallbacks =
         MergeTaskCallbacks(outputPath, cancelCallBack, successCallBack)
+    // The total that UploadProgressListener measures against is the length of the merged GIF.
+    // hstack and vstack play both clips at once until the longer one ends, so 4 s and 6 s give
+    // 6 s; concat plays them in turn, which gives 10 s.
+    val videoLength = VideoGifConverter.getVideoDuration(file1Path.absolutePath)
+    val videoLength2 = VideoGifConverter.getVideoDuration(file2Path.absolutePath)
+    val totalLength = when (activity.mergeType) {
+        1, 2 -> maxOf(videoLength, videoLength2)
+        else -> videoLength + videoLength2
+    }
+    // Set on the global Config before the task is queued, so the first reports are not missed.
+    Config.progressListener = UploadProgressListener(totalLength, progressCallBack)
+
     // TaskIdCounter.counter is shared and incremented atomically, so each merge started here gets
     // a new id.
     val taskId = TaskIdCounter.counter.incrementAndGet()
@@ -228,12 +266,4 @@
     FfmpegAsyncTask(taskId, commandMap, myTaskCallbacks).executeOnExecutor(
         AsyncTask.THREAD_POOL_EXECUTOR
     )
-    // The summed durations of both inputs are the total that UploadProgressListener measures
-    // against; it is set on the global Config after the task is queued, and progressCallBack
-    // discards each value.
-    val videoLength = VideoGifConverter.getVideoDuration(file1Path.absolutePath)
-    val videoLength2 = VideoGifConverter.getVideoDuration(file2Path.absolutePath)
-    val totalLength = videoLength + videoLength2
-    Config.progressListener = UploadProgressListener(totalLength, progressCallBack)
-
 }
